Many of the keys this preferences helper names (the distance unit choice, the connected device address, the registered user id, the selected session type and the tip target flags) have no typed accessors. Screens read and write them by raw key strings, and each picks its own default. That invites typos and defaults that disagree. Add typed accessors for these keys with one fixed default each. Also offer single calls for recording a finished session sync and for forgetting both device addresses. Stored keys and values must not change, and existing callers must keep working untouched.

This class is a singleton over the "app_cache" preferences file. Its header says it offers typed wrappers, but it only covers four things: the session sync flag, the stored session response, the sync time and the paired device address. It declares seven more key constants and gives them no accessors. The rest of the program therefore reaches past the wrappers to the generic `getString`, `setLong` and `getBoolean` of the base class, often with a literal key instead of the constant. Both the settings screen and the average pace code read "session_distance_priority_miles" with a default of false, one through the constant and one through a literal. The registration fragments each write "user_helo_id" with `setLong`. The app class writes and tests "connected_ble_mac" by literal.

Nothing is broken yet, but the design breaks down here. The wrappers exist to fix each key's default in one place, and the comments in the file say so ("Each wrapper fixes the default a missing key yields"). For the unwrapped keys, every reader picks its own default. A misspelled key compiles fine and silently reads the default. I want these keys to get the same treatment the session keys already have.

For the distance unit I add a setter and an `isDistanceInMiles` reader over `SESSION_DISTANCE_PRIORITY_MI`, defaulting to false. That is the default every current reader passes, so a caller that switches to the wrapper sees exactly what it sees today. For example, on a fresh install with no key stored, the settings screen's `getBoolean(SESSION_DISTANCE_PRIORITY_MI, false)` gives false, and `isDistanceInMiles()` gives false too. After the user picks miles and `setBoolean(..., true)` runs, both give true. I place these next to the other session accessors because the key carries the session prefix.

The user id is trickier because no reader of it exists yet, so I have to choose a default. I take -1 and document it on the getter. An id of -1 cannot be confused with a real id that happens to be zero, and a caller can test for "not registered yet" against a fixed value. The setter uses `setLong`, the same call the registration fragments already make, so the stored type stays a long and the getter's `getLong` reads what they wrote. The selected session type gets a plain string pair with an empty-string default, matching how the paired address behaves.

For the device addresses, `getConnectedMac` and `setConnectedMac` mirror the paired-address pair, including the empty-string default the app class already relies on when it checks `TextUtils.isEmpty` on the stored connected address. The app class resets both addresses one after the other by writing empty strings. A `clearDeviceAddresses` method does those same two writes in one call. I deliberately do not use `clear()`: the prefName comment notes that clear drops every key in the file, which would also wipe the session cache and the user id.

The tip target keys store text: the dashboard writes "Done", and the session type screen reads with "Failed" as its default and writes a localized failure string. I add a `TIPTARGET_DONE` constant holding "Done" and two methods that take the tip target key, one to test whether it equals that value and one to store it. This keeps the stored format byte for byte the same as the dashboard writes today. Anything other than "Done" counts as not done, so for `LOAD_SESSION_TIPTARGET_VIEW` the check gives false when the key is absent, false when it holds "Failed" or the localized failure string, and true only once "Done" is stored. That agrees with how the session type screen treats its "Failed" default.

For the sync state I add `markSessionSynced(long)`. It clears the required flag and stores the time through the existing wrappers, so a finished sync is recorded by one call instead of two that could drift apart. I leave `getSessionSyncTime` and its comment alone, since its fallback-to-caller behaviour is what the session helper depends on for computing elapsed time. I also avoid any method that removes keys, because the only removal primitive the file mentions is the all-keys clear.

Other options the code suggests do not fit as well. I could replace the literal keys in the callers with the constants, but that touches many files and still leaves the defaults scattered. I could turn the tip target strings into booleans, but that changes what is stored on devices that already ran the app: a value of "Done" read as a boolean would fail or fall back to the default, and the user would see the tip views again. Renaming the existing constants is out too, because `SettingsFragment` uses `SESSION_DISTANCE_PRIORITY_MI` by name.

Beyond the new members, the only other change is the header comment, which currently lists just session sync state and the paired device. It now names the new groups of wrappers, so it stays true. No existing method, key string, default or return value changes. Every current call, whether through the generic getters or the existing wrappers, compiles and behaves as before. Callers can move to the wrappers whenever they like.

A test should check the defaults on an empty preference file: `isDistanceInMiles` false, `getUserHeloId` -1, `getConnectedMac` and `getSelectedType` empty, and `isTipTargetDone` false. It should check round trips through each setter. It should confirm that `setTipTargetDone` stores exactly "Done", so a generic `getString` on the same key returns that text. It should show that `markSessionSynced(1000L)` makes `isSessionSyncRequired` false and `getSessionSyncTime(5000L)` return 1000. Finally, it should confirm that `clearDeviceAddresses` empties both addresses while the session response stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared instance over the "app_cache" preferences file, with key names and typed
- * wrappers for session sync state and the paired device address. Each wrapper fixes the default a
- * missing key yields.
+ * wrappers for session sync state, the session distance unit, the paired and connected device
+ * addresses, the registered user id, the selected session type and the tip target views. Each
+ * wrapper fixes the default a missing key yields, so callers need not repeat key names or defaults.
  */
 package com.braveto.helofit.utils;
 
@@ -44,10 +45,32 @@
     public static final String SELECTED_TYPE = "selected_type";
     public static final String CONNECTED_MAC = "connected_ble_mac";
 
+    /**
+     * Value stored under a tip target key once that tip target view has been shown.
+     */
+    public static final String TIPTARGET_DONE = "Done";
+
     @Override
     public String prefName() {
         // Every key of this helper lives in this one file, so clear() drops all of them together.
         return "app_cache";
+    }
+
+    public void setUserHeloId(long heloId) {
+        this.setLong(USER_HELO_ID, heloId);
+    }
+
+    public long getUserHeloId() {
+        // Defaults to -1 when no registration has stored an id yet.
+        return this.getLong(USER_HELO_ID, -1L);
+    }
+
+    public void setSelectedType(String type) {
+        this.setString(SELECTED_TYPE, type);
+    }
+
+    public String getSelectedType() {
+        return this.getString(SELECTED_TYPE, "");
     }
 
     public void setSessionSyncRequired(boolean syncRequired) {
@@ -68,6 +91,15 @@
         return this.getString(SESSION_RESPONSE, "");
     }
 
+    public void setDistanceInMiles(boolean inMiles) {
+        this.setBoolean(SESSION_DISTANCE_PRIORITY_MI, inMiles);
+    }
+
+    public boolean isDistanceInMiles() {
+        // Defaults to false, the same default the settings and session screens read with today.
+        return this.getBoolean(SESSION_DISTANCE_PRIORITY_MI, false);
+    }
+
     public void setSessionSyncTime(long sysnTime) {
         this.setLong(SESSION_SYNC_TIME, sysnTime);
     }
@@ -78,6 +110,12 @@
         return this.getLong(SESSION_SYNC_TIME, timeNow);
     }
 
+    public void markSessionSynced(long syncTime) {
+        // Records a finished sync in one place: the flag is cleared and the time stored together.
+        this.setSessionSyncRequired(false);
+        this.setSessionSyncTime(syncTime);
+    }
+
     public String getPairedDeviceMac() {
         // Returns an empty string, not null, when no address was stored.
         return this.getString(PAIRED_DEVICE_MAC, "");
@@ -86,4 +124,28 @@
     public void setPairedDeviceMac(String macAddress) {
         this.setString(PAIRED_DEVICE_MAC, macAddress);
     }
+
+    public String getConnectedMac() {
+        // Returns an empty string, not null, when no connected address was stored.
+        return this.getString(CONNECTED_MAC, "");
+    }
+
+    public void setConnectedMac(String macAddress) {
+        this.setString(CONNECTED_MAC, macAddress);
+    }
+
+    public void clearDeviceAddresses() {
+        // Forgets the connected and the paired address only; clear() would drop every key.
+        this.setConnectedMac("");
+        this.setPairedDeviceMac("");
+    }
+
+    public boolean isTipTargetDone(String tipTargetKey) {
+        // Any stored value other than TIPTARGET_DONE, or none at all, counts as not yet shown.
+        return TIPTARGET_DONE.equals(this.getString(tipTargetKey, ""));
+    }
+
+    public void setTipTargetDone(String tipTargetKey) {
+        this.setString(tipTargetKey, TIPTARGET_DONE);
+    }
 }
